SlidBarView always stretches its rows to fill the whole view. With only a few entries in a tall view, the titles end up far apart and no longer read as one index. Callers should be able to set an optional maximum row height in pixels, with the rows then centred vertically as a compact column. A press that starts in the empty space above or below such a column should be left to whatever lies behind the bar. Touches must always select the row drawn under the finger, including when no maximum is set, where they can currently be slightly off. Without a maximum, row layout stays as it is.

The row height comes from a single rule today: the view height divided by the number of entries, using integer division. Both `onSizeChanged` and `bindData` apply it, and both then set `mTopMargin` to half of what is left over. The leftover is only the remainder of the division, so the rows always take up practically the full height, however few they are. Nothing in that calculation lets a caller say that a row is tall enough.

Take a view 1200 pixels high with 6 entries. The present lines give an `itemHeight` of 200 and an `mTopMargin` of 0, so neighbouring titles sit 200 pixels apart. With a maximum of 60, the new calculation gives an `itemHeight` of 60 and an `mTopMargin` of (1200 - 360) / 2, which is 420. The rows then occupy the band from 420 to 780, centred in the view.

The two copies of the formula are the first thing to deal with. If I put the limit into only one of them, a column would be compact after binding and stretched again after a resize, or the other way round. I therefore move the calculation into one private function, `layoutRows`, which takes the height to use. `onSizeChanged` passes its `h`, and `bindData` passes `measuredHeight`, so each keeps the source it reads now.

The touch mapping is the second thing, and it is where a limit alone would go wrong. The index is computed as `(y / itemHeight).toInt()`, which assumes that the first row starts at pixel 0. The rows really start at `mTopMargin`, as the comment about splitting the remainder above and below implies. While the margin is only a small remainder, the error is small too, but with a limit the margin can be larger than several rows.

In the 1200 pixel example, a finger at y 500 is 80 pixels below the top of the column, so it is on the second row, index 1. The present expression with an `itemHeight` of 60 would give 8, which is beyond the six entries. Subtracting the margin first gives 80 / 60, which truncates to 1. So the limit cannot be added without correcting the mapping as well.

That correction also has an effect when no limit is set, and I want it to. With a height of 100 and 6 entries, the existing comment gives an `itemHeight` of 16 and an `mTopMargin` of 2, so the first row spans 2 to 18. A touch at y 17 currently yields 17 / 16, index 1, although the finger is still on the first row. The new expression yields 15 / 16, index 0. The alternative is to subtract the margin only when a limit applies, but that would preserve a mismatch on purpose.

A touch above the first row now produces a negative quotient. The check for `itemIndex < 0` that follows already turns such an index into 0, and the check against `size` covers the other end. I leave both in place because they are the right behaviour for a finger that slides past the end of the column. In the example, a move up to y 100 computes -320 / 60, which truncates to -5 and then becomes 0, so the first row stays selected.

A press that begins in the empty space is a different matter. With 420 free pixels above the rows, pressing at y 100 would select the first row from far away, and the bar would also keep touches from anything beneath it. I therefore return false for an `ACTION_DOWN` outside the rows. Android then offers the press to the views behind and sends this view no more of that gesture. The check has to run before `performClick()`, because a declined press should not count as a click.

This rule must not reach columns whose rows fill the view. There the margin is just the division remainder, and a press on the very first pixels should still select the first row as it does now. Checking whether a maximum has been set is not enough, because a long list can have a maximum that never takes effect. For that reason `layoutRows` records in `rowsLimited` whether the limit actually reduced the height, and the empty-space check consults that flag.

For the "no limit" state I use `Float.POSITIVE_INFINITY` as the default of `maxItemHeight`. No evenly divided height is greater than infinity, so `rowsLimited` stays false and the formula gives exactly the values it gives today. A nullable field or a separate switch would need one more branch for the same result. The public setter treats zero or a negative value as a request to remove the limit, since a row of that height has no useful meaning.

An empty list also needs care. Both present blocks skip the calculation when `data` is empty, and `layoutRows` keeps that, so the division by `data.size` is never reached with zero. It does reset `rowsLimited` first. Otherwise, rebinding from a short list to an empty one would leave the flag set, and the bar would go on declining presses because of a column that no longer exists.

The order of calls should not matter to whoever configures the bar. The setter can run before any data is bound, before measurement, or on a bar already on screen. It stores the value, lays the rows out again from `measuredHeight` and invalidates. If the view is not measured yet, the later `onSizeChanged` applies the stored maximum. It returns `this`, as `bindHideTextView` does, so it fits into the same chain of setup calls. `SchoolActivity` reads `data` and calls `selectIndex`, and neither of those needs to change.

I considered measuring the titles and deriving a natural row height from the font. That would alter the spacing of every existing bar without anyone asking for it, and the right spacing is a design decision for each screen. An explicit pixel value leaves that decision with the caller. It also means that a maximum smaller than the text makes titles overlap. I do not guard against that, because dividing a low view among many entries can already produce such rows.

A test should pin down the 1200 pixel case: with a maximum of 60, a press at 500 reports index 1, a press at 100 returns false without calling the listener, and a drag from the column up to 100 ends on the first row. The 100 pixel case with 6 entries and no maximum should report index 0 for a press at 17, and a press at 1 should still report index 0. All rows in these cases need `hasData` set. Binding a longer list whose rows fit under the maximum should give full-height rows again.

@@ -1,7 +1,9 @@
 /*
  * Draws a vertical column of titles from data, one row of equal height per entry, and maps touches
  * to rows. bindData fills data and derives the row height and the top offset, and onSizeChanged
- * derives them again when the size changes. Touch down and move highlight the row under the
+ * derives them again when the size changes. The rows fill the height unless limitItemHeight sets
+ * a maximum row height, in which case they form a centred column and a press in the empty space
+ * around it is left to the views behind. Touch down and move highlight the row under the
  * finger, show its title in the bound TextView and call the change listener, while up or cancel
  * hides the TextView. selectIndex highlights a row by title without calling the listener.
  */
@@ -54,6 +56,18 @@
      */
     private var mTopMargin: Float = 0f
 
+    /**
+     * 最大行高 (px), infinite when the rows may fill the whole height
+     */
+    private var maxItemHeight: Float = Float.POSITIVE_INFINITY
+
+    /**
+     * 行高是否被限制
+     *
+     * True only while maxItemHeight really makes the rows lower than an even split would.
+     */
+    private var rowsLimited: Boolean = false
+
     private var textView: TextView? = null
 
     /**
@@ -113,11 +127,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        layoutRows(h)
+    }
+
+    /**
+     * 计算行高和上边距
+     */
+    private fun layoutRows(viewHeight: Int) {
+        rowsLimited = false
         if (data.isNotEmpty()) {
-            // Integer division: h 100 with 6 items gives itemHeight 16 and mTopMargin (100 - 96) /
-            // 2 = 2, so the remainder is split above and below.
-            itemHeight = (h / data.size).toFloat()
-            mTopMargin = (h - itemHeight * data.size) / 2
+            // Integer division: height 100 with 6 items gives itemHeight 16 and mTopMargin
+            // (100 - 96) / 2 = 2, so the remainder is split above and below.
+            val evenHeight = (viewHeight / data.size).toFloat()
+            rowsLimited = evenHeight > maxItemHeight
+            itemHeight = if (rowsLimited) maxItemHeight else evenHeight
+            mTopMargin = (viewHeight - itemHeight * data.size) / 2
         }
     }
 
@@ -127,7 +151,25 @@
         return true
     }
 
+    /**
+     * 按压位置是否在所有行之外
+     *
+     * Rows that fill the view leave only the division remainder free, which still counts as part
+     * of the first and last row.
+     */
+    private fun isInEmptySpace(y: Float): Boolean {
+        if (!rowsLimited) {
+            return false
+        }
+        val rowsBottom = mTopMargin + itemHeight * data.size
+        return y < mTopMargin || y >= rowsBottom
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_DOWN && isInEmptySpace(event.y)) {
+            // Declining the press hands the whole gesture to the views behind this one.
+            return false
+        }
         performClick()
         when (event.action) {
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_DOWN -> {
@@ -135,7 +177,9 @@
                 val size = data.size
 
                 //算出所按位置对应项目下标
-                var itemIndex = (y / itemHeight).toInt()
+                // Rows start at mTopMargin. The clamp below keeps a slide past either end on the
+                // first or last row.
+                var itemIndex = ((y - mTopMargin) / itemHeight).toInt()
                 if (itemIndex < 0) {
                     itemIndex = 0
                 } else if (itemIndex >= size) {
@@ -176,12 +220,9 @@
         data.clear()
         data.addAll(regionList)
 
-        if (data.isNotEmpty()) {
-            // Reads measuredHeight, so before measurement the rows get height 0 until
-            // onSizeChanged runs.
-            itemHeight = (measuredHeight / data.size).toFloat()
-            mTopMargin = (measuredHeight - itemHeight * data.size) / 2
-        }
+        // Reads measuredHeight, so before measurement the rows get height 0 until
+        // onSizeChanged runs.
+        layoutRows(measuredHeight)
         invalidate()
     }
 
@@ -195,6 +236,19 @@
     }
 
     /**
+     * 限制最大行高
+     *
+     * Rows never get higher than maxHeight pixels, and the column is centred vertically when it
+     * does not fill the view. Zero or a negative value removes the limit.
+     */
+    fun limitItemHeight(maxHeight: Float): SlidBarView {
+        maxItemHeight = if (maxHeight > 0f) maxHeight else Float.POSITIVE_INFINITY
+        layoutRows(measuredHeight)
+        invalidate()
+        return this
+    }
+
+    /**
      * 视图状态被改变时被回调
      */
     fun doOnChangedListener(listener: (Int, String) -> Unit): SlidBarView {
